When a metadata query goes wrong, nothing says so. A controller capability check that throws is reported as false with no trace, so a failure looks the same as an unsupported controller. A misspelled column name silently gives null, and a rejected insert, delete or update always throws the same text, whichever operation or Uri was used. Make these cases diagnosable: log failed checks with their cause, log unrecognised columns, identify every capability log entry by its column name, and have write rejections state the operation and Uri. Cell values and exception types must stay the same.

The two capability columns, is_controller_sensa_supported and is_controller_manual_xinput_vibration_supported, each wrap their work in runBlocking and runCatching, and finish with getOrDefault(false). That last call discards the Throwable. The only log statement in each branch is a Timber.v placed after the capability has been read, so when reading it throws, that statement is never reached. The client gets false, and the log holds nothing about the failure.

This matters because false already has other legitimate meanings. A missing controller, a controller that is not InterhapticsSupported, and a controller that answers no all produce false as well. In those three cases the verbose line at least prints null or false. The exception case is the only one that leaves no trace, although it is the one that somebody most needs to investigate.

The other two gaps are similar. The else branch returns null for any name it does not know, which is deliberate according to its comment, but a client that misspells a column has no hint that the name is the problem. The three write operations all throw IllegalStateException with the text "Cannot write into NexusMetaDataSource". The message alone therefore does not tell whether the caller attempted an insert, a delete or an update, or which Uri it passed.

I keep false as the answer for a failed check. Letting the exception escape would fail the whole query, including columns such as aidl_version that have nothing to do with the controller. Putting null in the cell would distinguish the failure for clients, but it changes what they receive today, and a client that reads the cell as a boolean probably does not expect null. The log is the right place for the distinction, because it leaves the cursor contract alone.

The smallest fix would be to replace getOrDefault with getOrElse in both branches and log there. However, the branches already duplicate the cast, the verbose log, the comparison with true and the fallback, and this would duplicate the failure handling as well. I prefer one private function, checkCapability, which takes the column name and the check to run. Each branch then contains only the capability it asks about, and a future capability column gets the same failure reporting without repeating it. The check parameter is a suspend function type, because the present calls run inside runBlocking and at least one of them probably suspends. Its result is Boolean?, and the comparison with true stays, so a null answer still becomes false.

Sharing the function has one visible side effect. The verbose lines currently begin with isSensaEndpointSupported or isManualXInputVibrationSupported, and they will begin with the column name instead. I want this, because the verbose line and the warning for the same column can then be found with one search, and the column name is what the client actually sent. Somebody who filters verbose output by the old property names has to adjust the filter.

Take a projection that contains only is_controller_sensa_supported, with an attached controller whose property throws an IOException. Under the present lines the cell is false and nothing is logged. Under the new lines the cell is still false, and a warning reads "Check for is_controller_sensa_supported failed, reporting false", with the IOException attached. With no controller attached, the cell is false in both versions, and only the verbose line appears, ending in null. That makes the two situations distinguishable.

For writes, I keep IllegalStateException and keep the old sentence as the start of the message, so a caller that catches the type or looks for that text still works. An update today gives only "Cannot write into NexusMetaDataSource". It will give the same words followed by ": update is not supported for" and the Uri. The helper rejectWrite returns Nothing, so it fits as the expression body of insert, which returns Uri?, and of delete and update, which return Int.

I leave the breadth of the catch as it is. runCatching intercepts every Throwable, and narrowing it would turn some results that are false today into failed queries, which is a separate decision. Reading attachedController also stays inside the guarded block, so a failure there is still turned into false and is now logged too. The unrecognised-column warning appears once for each unknown name in the projection, so a client that polls with a wrong name repeats it. I accept that, since the client is making a mistake that should be fixed.

A test should use a controller whose check throws, and assert both the false cell and a warning that carries the same exception. It should also confirm that a missing controller gives false without a warning, that an unknown column still gives null, and that each write throws IllegalStateException with its own operation name and the Uri in the message. The constructor does not change, so the call in DataSourceModule that passes controllerManager and aidlManager compiles as before. The header comment describes the failure behaviour, so it needs to mention the logging and the more specific write errors.

@@ -2,8 +2,9 @@
  * Serves a read-only, single-row cursor of runtime metadata to content-provider clients. The
  * caller chooses the columns through the projection. Each known column name is resolved from the
  * build config, the running-service check, the attached controller or the AIDL manager. Controller
- * capability checks block the query thread and report false on any exception. insert, delete and
- * update all throw, so this source can only be queried.
+ * capability checks block the query thread and report false on any exception, which is logged.
+ * Unrecognised names are logged too. insert, delete and update all throw an exception that names
+ * the operation and the Uri, so this source can only be queried.
  */
 package com.daltanor.bianca.provider.sources
 
@@ -55,37 +56,17 @@
                         context.isServiceRunning(ControllerForegroundService::class.java)
                     }
                     "is_controller_sensa_supported" -> {
-                        // runBlocking holds the query thread until the check completes, and
-                        // runCatching turns any thrown exception into false.
-                        runBlocking {
-                            runCatching {
-                                val sensaSupported =
-                                    (controllerManager.attachedController as? InterhapticsSupported)
-                                        ?.isSensaEndpointSupported
-                                Timber.v("isSensaEndpointSupported: $sensaSupported")
-                                // A missing controller, or one that is not InterhapticsSupported,
-                                // yields null, and null == true is false.
-                                sensaSupported == true
-                            }.getOrDefault(false)
-                        }
+                        checkCapability(key) { it.isSensaEndpointSupported }
                     }
                     "is_controller_manual_xinput_vibration_supported" -> {
-                        runBlocking {
-                            runCatching {
-                                val isManualXInputVibrationSupported =
-                                    (controllerManager.attachedController as? InterhapticsSupported)
-                                        ?.isManualXInputVibrationSupported()
-                                Timber.v("isManualXInputVibrationSupported: $isManualXInputVibrationSupported")
-                                // As above, a null result from the safe call is reported as false.
-                                isManualXInputVibrationSupported == true
-                            }.getOrDefault(false)
-                        }
+                        checkCapability(key) { it.isManualXInputVibrationSupported() }
                     }
                     "aidl_version" -> {
                         aidlManager.version
                     }
                     else -> {
                         // Unrecognised column names get a null cell instead of an error.
+                        Timber.w("Unrecognised column $key requested from $uri, returning null")
                         null
                     }
                 }
@@ -94,20 +75,44 @@
     }
 
     /**
+     * Runs [check] on the attached controller while the query thread waits. A missing controller,
+     * or one that is not InterhapticsSupported, gives false. So does a check that throws, and that
+     * failure is logged under [column] because the cursor cannot show it.
+     */
+    private fun checkCapability(
+        column: String,
+        check: suspend (InterhapticsSupported) -> Boolean?,
+    ): Boolean = runBlocking {
+        runCatching {
+            val controller = controllerManager.attachedController as? InterhapticsSupported
+            val supported = controller?.let { check(it) }
+            Timber.v("$column: $supported")
+            supported == true
+        }.getOrElse { error ->
+            Timber.w(error, "Check for $column failed, reporting false")
+            false
+        }
+    }
+
+    /**
      * Writes are rejected with IllegalStateException instead of being ignored.
      */
+    private fun rejectWrite(operation: String, uri: Uri): Nothing = throw IllegalStateException(
+        "Cannot write into NexusMetaDataSource: $operation is not supported for $uri"
+    )
+
     override fun insert(
         context: Context,
         uri: Uri,
         values: ContentValues?,
-    ): Uri? = throw IllegalStateException("Cannot write into NexusMetaDataSource")
+    ): Uri? = rejectWrite("insert", uri)
 
     override fun delete(
         context: Context,
         uri: Uri,
         whereClause: String?,
         whereArgs: Array<out String>?,
-    ): Int = throw IllegalStateException("Cannot write into NexusMetaDataSource")
+    ): Int = rejectWrite("delete", uri)
 
     override fun update(
         context: Context,
@@ -115,5 +120,5 @@
         values: ContentValues?,
         whereClause: String?,
         whereArgs: Array<out String>?,
-    ): Int = throw IllegalStateException("Cannot write into NexusMetaDataSource")
+    ): Int = rejectWrite("update", uri)
 }
